When adding a product, the inverter, panel and battery sections each take up to three photos, but the gallery lets the user pick only one at a time. Filling all three sections means going through the chooser nine times.

Let the user select several gallery photos in one go, up to the room left in the section. If a gallery returns more than fit, keep the first ones. A photo that cannot be resolved to a file should be skipped without losing the others. The bill stays a single photo, and camera capture keeps working as it does now.

The sections for inverter, panel and battery photos are built around three pictures each: setAddPhotoBtnVisibility hides the add button when the list size is 3. The way in, however, is strictly one picture per trip. The pick intent in getPickImageIntent is a plain ACTION_PICK on the external images collection with nothing that says several items are welcome, so a gallery offers a single choice and returns.

The result side has the same assumption baked in. onActivityResult looks only at data.getData(), queries one row, reads one path from the DATA column and calls addImages with one string. Even if a gallery did return several items, they would arrive in the intent's ClipData, which nobody reads. Worse, an intent that carries only ClipData and no data URI falls into the else branch and is taken for a camera result, so mFilePath is added, which in that case is a temp file that no camera wrote to.

So the change has two halves that need each other: ask for several photos, and understand the answer. Asking is the standard Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. I keep ACTION_PICK instead of moving to a document picker, because the path lookup depends on MediaStore URIs with a DATA column, and document URIs would need another way of reading the file. Galleries are allowed to ignore the extra, and one that does simply behaves as it does today.

The extra must not be a constant true. The bill section holds one path, and a section that already has two photos can take only one more. I want a small getFreeSlots that answers from mAddImageType: three minus the list size for the three list sections, and one for the bill. The pick intent then sets the extra to getFreeSlots() > 1, so multiple selection is offered only where it makes sense. The limit becomes a named constant, since both the button and the slot count now rely on it.

On the result side I separate three questions: which URIs came back, which paths they resolve to, and where they go. getPickedImageUris reads the clip first and falls back to getData() when the clip gives nothing. The clip has to come first because some galleries fill both, with the data URI probably repeating the first item; reading both would risk adding that photo twice. An intent with only a data URI gives a list of one, which is today's gallery case.

An empty list means a camera result, as a missing data URI does now. There is one trap here: a camera app may echo our own output URI back inside a clip. Today that counts as a camera result because getData() is null. If I treated it as a gallery pick, the DATA lookup on a FileProvider URI would fail and the captured photo would be lost. So clip items whose authority is our package name plus ".provider", the same one getPickImageIntent uses for EXTRA_OUTPUT, are left out, and the camera branch still gets them through mFilePath.

Resolving paths needs care once there are several. At present an exception in the query goes to the outer catch, which logs and adds nothing. That is acceptable for one photo but not for three, where one bad item would throw away two good ones. I therefore catch per photo in getImagePaths, log it and move on. A null path is a separate case: the DATA column can be empty, for example for a picture that lives only in the cloud, and today that null goes straight into addImages. In the new code it is logged and skipped as well.

The cap is applied while resolving rather than before it. If I cut the URI list to the free slots first, an unreadable photo would use up a slot that a later good one could have filled. The loop stops once the number of resolved paths reaches getFreeSlots(), and it tests with >=, so a section that is already full takes nothing. I leave the extra photos out without a message: the thumbnails show what was taken, the add button disappears, and a fitting text would need a new string resource elsewhere.

I considered keeping addImages(String) and calling it in a loop. It would work, but each call redraws every thumbnail of the section, so three photos would mean one, then two, then three views built on the main thread, six in total instead of three. Passing the whole list lets each section do one addAll, one redraw and one button update. The bill branch takes the first path. Because a gallery result may now resolve to nothing, addImages returns at once for an empty list, which also keeps get(0) safe.

Take an empty inverter list and a user who wants photos A, B and C. Under the present lines the intent carries no multi-select hint, so the user picks A, comes back with [A], and repeats the trip twice. If a gallery did return all three with A as the data URI, only A would be added. Under the new lines getFreeSlots() is 3, the extra is true, the clip gives three URIs, and the list becomes [A, B, C] after one trip, with the add button hidden.

Now take a panel list that already holds two photos, and a gallery that ignores the extra and returns X and Y in a clip without a data URI. Today this lands in the camera branch and adds mFilePath, so neither X nor Y arrives. With the change there is 1 free slot, X is resolved and added, the loop stops before Y, and the list has three entries. If X had no readable path, Y would take the slot instead.

The button check moves from == 3 to >= MAX_SECTION_IMAGES. For sizes zero to three the outcome is identical. The difference shows only above three, which the camera branch could conceivably reach if two choosers were open at once, since it adds its path without asking for free slots; then the button now stays hidden instead of coming back.

The layout handler still calls onAddPhotoClick with a view, and that entry point is unaffected. The lists keep their type and their order, so whatever consumes them later should not notice how many photos arrived per trip. What I still have to check on a device is that the extra survives into the per-app targets that the chooser is built from; it probably does, since they are derived from this same pick intent. Some comments also need to follow: the class overview, the one on mFilePath, the one on mAddImageType and the ones on the two section methods.

Tests should pin the result handling: a clip of three into an empty section gives three paths in selection order; a clip of two into a section with two photos adds only the first; a null path in the middle keeps its neighbours; a data URI alone adds one photo; a clip plus a matching data URI adds no duplicate; a null intent, or a clip holding only our own provider URI, adds mFilePath. On the intent side, the extra should be false for the bill and for a section with two photos, and true for one with none or one.

@@ -3,14 +3,16 @@
  * a product, then hands them to an uploader once the view model reports the product as added. A
  * tap calls onAddPhotoClick, which records the target section in mAddImageType and goes through a
  * permission check to a chooser built from gallery and camera apps. Camera output goes to a temp
- * file whose path is kept in mFilePath. onActivityResult turns the result into a file path, and
- * addImages files it under the current section and redraws its thumbnails. On the
- * ADD_PRODUCT_DETAIL event the bill path and the three lists go to FileUploader.
+ * file whose path is kept in mFilePath. The gallery may return several photos at once, as many as
+ * the section has room for. onActivityResult turns the result into file paths, and addImages files
+ * them under the current section and redraws its thumbnails. On the ADD_PRODUCT_DETAIL event the
+ * bill path and the three lists go to FileUploader.
  */
 package com.zenlabex.luminous.fragment.device.common;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,10 +75,14 @@
     private ArrayList<String> mBatteryImagesList = new ArrayList<>();
     /**
      * Absolute path of the temp file made by the most recent createFile call; used as the camera
-     * result when the returned intent carries no data URI, so it must not change between opening
-     * the chooser and the result.
+     * result when the returned intent carries no picked image URI, so it must not change between
+     * opening the chooser and the result.
      */
     private String mFilePath;
+    /**
+     * Number of photos each of the inverter, panel and battery sections can hold.
+     */
+    private static final int MAX_SECTION_IMAGES = 3;
     /**
      * Request code that onActivityResult requires before it treats a result as a picked or
      * captured image.
@@ -88,7 +95,8 @@
     public static final int REQUEST_READ_PERMISSION = 111;
     /**
      * Section the next image belongs to, set by onAddPhotoClick before the picker opens and read
-     * by createFile for the file name and by addImages for routing.
+     * by createFile for the file name, by getFreeSlots for the room left and by addImages for
+     * routing.
      */
     private AddImageType mAddImageType = AddImageType.BILL_UPLOAD;
     /**
@@ -219,6 +227,9 @@
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several photos are offered only when the section can take more than one. Gallery apps
+        // may ignore this, so the result is limited again in getImagePaths.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
 
         // A temp file is made every time the chooser is built, even if the user then picks from
         // the gallery.
@@ -283,32 +294,16 @@
             // createFile is left in place.
             if (resultCode == RESULT_OK) {
                 if (requestCode == ACTIVITY_GALLERY_IMAGE_REQUEST) {
-                    //get the image
-                    if (data != null && data.getData() != null) {
+                    //get the images
+                    List<Uri> pickedImageUris = getPickedImageUris(data);
+                    if (!pickedImageUris.isEmpty()) {
                         // gallery result
-                        Uri pickedImageUri = data.getData();
-                        String selectedImagePath = null;
-                        String imagePath = null;
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        // Resolves the content URI to a file path through the MediaStore DATA
-                        // column, because addImages and the thumbnails work on paths.
-                        Cursor imagecursor = getActivity().getContentResolver().query(pickedImageUri, filePath, null, null, null);
-                        try {
-                            imagecursor.moveToFirst();
-                            selectedImagePath = filePath[0];
-                            int columnIndex = imagecursor.getColumnIndex(selectedImagePath);
-                            imagePath = imagecursor.getString(columnIndex);
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading the
-                            // column throws.
-                            imagecursor.close();
-                        }
-                        addImages(imagePath);
+                        addImages(getImagePaths(pickedImageUris));
 
                     } else {
 
                         //camera result
-                        addImages(mFilePath);
+                        addImages(Collections.singletonList(mFilePath));
                     }
                 }
             }
@@ -319,13 +314,100 @@
     }
 
     /**
-     * The bill section holds one path, which a new pick replaces. Each other section appends the
-     * path, redraws all its thumbnails and updates its add button.
-     */
-    private void addImages(String filePath) {
+     * Number of photos the current section can still take; the bill section always takes one,
+     * because a new pick replaces the old one.
+     */
+    private int getFreeSlots() {
+        switch (mAddImageType) {
+            case INVERTER:
+                return MAX_SECTION_IMAGES - mInverterImagesList.size();
+            case PANEL:
+                return MAX_SECTION_IMAGES - mPanelImagesList.size();
+            case BATTERY:
+                return MAX_SECTION_IMAGES - mBatteryImagesList.size();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Collects the gallery URIs of a result in selection order; empty for a camera result. The
+     * data URI is used only when the clip has none, since galleries may fill both.
+     */
+    private List<Uri> getPickedImageUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // A camera app may hand back our own output URI, which is not a gallery pick.
+            String ownAuthority = getActivity().getPackageName() + ".provider";
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !ownAuthority.equals(uri.getAuthority())) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves the picked URIs to file paths until the section is full. A photo without a readable
+     * path is skipped and takes up no slot.
+     */
+    private List<String> getImagePaths(List<Uri> uris) {
+        int freeSlots = getFreeSlots();
+        List<String> imagePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (imagePaths.size() >= freeSlots) {
+                break;
+            }
+            try {
+                String imagePath = getImagePath(uri);
+                if (imagePath != null) {
+                    imagePaths.add(imagePath);
+                } else {
+                    Log.e(TAG, "No file path for picked image");
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Error on resolving picked image " + ex.getMessage());
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Resolves a content URI to a file path through the MediaStore DATA column, because addImages
+     * and the thumbnails work on paths.
+     */
+    private String getImagePath(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor imagecursor = getActivity().getContentResolver().query(uri, filePath, null, null, null);
+        try {
+            imagecursor.moveToFirst();
+            return imagecursor.getString(imagecursor.getColumnIndex(filePath[0]));
+        } finally {
+            // Closed in finally so the cursor is released even if reading the column throws.
+            imagecursor.close();
+        }
+    }
+
+    /**
+     * The bill section holds one path, which a new pick replaces. Each other section appends all
+     * the paths, then redraws its thumbnails once and updates its add button.
+     */
+    private void addImages(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
         switch (mAddImageType) {
             case BILL_UPLOAD:
-                mBillUploadFilePath = filePath;
+                mBillUploadFilePath = filePaths.get(0);
                 File imgFile1 = new File(mBillUploadFilePath);
 
                 getViewDataBinding().billPhoto.container.setVisibility(View.VISIBLE);
@@ -341,17 +423,17 @@
                 });
                 break;
             case INVERTER:
-                mInverterImagesList.add(filePath);
+                mInverterImagesList.addAll(filePaths);
                 addImage(getViewDataBinding().inverterLayout, mInverterImagesList, getString(R.string.inverter_image), getViewDataBinding().addInverterImages);
                 setAddPhotoBtnVisibility(mInverterImagesList, getViewDataBinding().addInverterImages);
                 break;
             case PANEL:
-                mPanelImagesList.add(filePath);
+                mPanelImagesList.addAll(filePaths);
                 addImage(getViewDataBinding().panelLayout, mPanelImagesList, getString(R.string.panel_image), getViewDataBinding().addPanelImages);
                 setAddPhotoBtnVisibility(mPanelImagesList, getViewDataBinding().addPanelImages);
                 break;
             case BATTERY:
-                mBatteryImagesList.add(filePath);
+                mBatteryImagesList.addAll(filePaths);
                 addImage(getViewDataBinding().batteryLayout, mBatteryImagesList, getString(R.string.battery_image), getViewDataBinding().addBatteryImages);
                 setAddPhotoBtnVisibility(mBatteryImagesList, getViewDataBinding().addBatteryImages);
                 break;
@@ -359,11 +441,11 @@
     }
 
     /**
-     * Hides a section's add button when its list holds exactly three paths and shows it otherwise;
-     * it runs after each add and removal.
+     * Hides a section's add button when its list is full and shows it otherwise; it runs after
+     * each add and removal.
      */
     private void setAddPhotoBtnVisibility(ArrayList<String> mImagesList, View addImages) {
-        if (mImagesList.size() == 3) {
+        if (mImagesList.size() >= MAX_SECTION_IMAGES) {
             addImages.setVisibility(View.GONE);
         } else {
             addImages.setVisibility(View.VISIBLE);
